Sending a picture or video from the chat gives the screen nothing to show until the upload ends: the caller gets either a URL or null, and hears nothing before that. For a large video on a slow connection, this looks the same as a stuck send. Callers of uploadFile should be able to ask, if they wish, how far the upload has got, as a whole percentage they can put straight on screen. Uploads that do not ask must go on as they do today, and existing calls must compile unchanged.

uploadFile turns the path into a File, wraps it with asRequestBody and passes it to request, whose result lambda reads "url" from the answer and hands it to callback. That single call is the only thing a caller ever learns. The KDoc says the path may be a picture or a video, and a video is where the silence hurts: between the start and the final URL or null, nothing tells the screen whether bytes are moving.

The cause is that the body from asRequestBody copies the file into the connection without telling anyone. The only party that knows how much has gone out is the request body itself while it is being written, so the count has to be taken there. A timer or an estimate from the file size would be guesswork. I wrap the existing body in a small private RequestBody that delegates contentType and contentLength, and counts bytes in a ForwardingSink as they pass to the real sink. The media type and the declared length stay those of the file body, so the server should receive the same request.

For delivery I considered another MutableLiveData, since the chat screen's results often arrive that way. But uploadFile already answers each upload through its own callback, and two uploads running together would mix their numbers in one shared value. An optional onProgress parameter keeps each percentage tied to its own upload. I put it before callback with a null default, because PublicChatControl calls viewModel.uploadFile(path) with a trailing lambda, and that lambda still binds to the last parameter. A call that passed callback by position inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

When onProgress is null, the plain file body goes to request exactly as now, so uploads that do not ask pay nothing and do not depend on the new wrapper.

Threading needs care. writeTo probably runs on one of the HTTP client's worker threads, and a caller will want to touch views with the number, so each value is posted through a Handler on the main looper. To avoid flooding that looper with a post for every chunk, a value is posted only when the whole percentage rises, which means at most 101 posts, 0 to 100, for one pass over the file.

Take a file of 1,000,000 bytes. Today its caller hears nothing until the URL or null. With onProgress given, once 250,000 bytes are written the sum is 250,000 * 100 / 1,000,000, so 25 is posted; at 254,000 bytes it is still 25 and nothing is posted; at the last byte it is 100. An empty file has a total of 0, and the guard on total skips the division, so it reports nothing and only callback speaks.

Two limits are worth knowing. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for callback before treating the message as sent. And if the client writes the body a second time after a connection failure, the counters are local to writeTo, so the percentage starts again from the bottom, which is honest since the bytes really are going out again. An interceptor that reads the whole body for logging would also trigger a pass; whether one is installed still has to be checked.

The buffered wrapper has to be flushed after the file body has been written, or the tail of the file would stay in its buffer and the request would come up short. That is the first thing a test should pin down: write a file whose size is not a round number of buffer segments through the wrapper into a Buffer and compare the bytes. Beyond that, a test should check that the reported values strictly rise and end at 100, that an empty file posts nothing, and that uploadFile with only a path and a trailing lambda still delivers the URL.

@@ -1,6 +1,8 @@
 package com.elvator.chat.sdk.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.Constants
@@ -26,7 +28,12 @@
 import com.star.sdk.network.tools.NConstant
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLEncoder
 
@@ -200,13 +207,45 @@
             JsonObject::class.java
         ) { callback(it != null) }
 
-    /** Uploads the picture or video at [path]; [callback] gets its URL, or null. */
-    fun uploadFile(path: String, callback: (String?) -> Unit) {
+    /**
+     * Uploads the picture or video at [path]; [callback] gets its URL, or null. [onProgress] is told
+     * on the main thread how much has been written, in whole percent, each time that number rises.
+     */
+    fun uploadFile(path: String, onProgress: ((Int) -> Unit)? = null, callback: (String?) -> Unit) {
         val file = File(path)
+        val content = file.asRequestBody("application/octet-stream".toMediaType())
         request<JsonObject>(
             "file/upload?name=" + URLEncoder.encode(file.name, "UTF-8"),
-            file.asRequestBody("application/octet-stream".toMediaType()), JsonObject::class.java
+            if (onProgress == null) content else ProgressBody(content, onProgress), JsonObject::class.java
         ) { callback(it?.get("url")?.asString) }
+    }
+
+    /** [content], telling [onProgress] how much of it has been written; a repeated write starts over. */
+    private class ProgressBody(private val content: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val main = Handler(Looper.getMainLooper())
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var percent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val now = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else percent
+                    if (now > percent) {
+                        percent = now
+                        main.post { onProgress(now) }
+                    }
+                }
+            }.buffer()
+            content.writeTo(counting)
+            counting.flush()
+        }
     }
 
     companion object {
